After login, the detail screen resumes only the first action it finds waiting. If a push change and a vote are both waiting, or a vote and a pending registration, the second sits there until the login state happens to change again. Logging out also leaves push actions that were put off until the data loads, so they can outlive the session they belong to. One login should resume everything that is waiting, in the present order, and logout should drop everything. A login with a single waiting action, or none, must behave as it does now. No push status check should run alongside a waiting push change.

The logged-in half of onChanged is one if / else-if chain, so a state change can enter only one branch. The header comment says the same: push registration, push removal, a vote and a pending registration are checked in order, with the push status check as the fallback. Whatever sits below the first match keeps its flag and waits for another non-idle state while the user is still logged in. Nothing in this observer causes that second change, so when the later action runs is down to luck.

The logout half has a related gap. It clears isRegisteringPush, isUnregisteringPush, isVoting and isRegistPending, and its comment promises that no waiting action survives to a later login. But the fragment also has pendingPushRegistration and pendingPushRemoval, which hold a push action that login has already let through but that still needs the detail data. Those two are not cleared there. If the user logs out before the data arrives, the fragment probably still acts on them once it loads, for a session that is gone.

Take isRegisteringPush and isVoting both true at login. Under the present lines the push branch is taken, isVoting stays true and sendVote is not called in that pass. Under the new ones pushWaiting and voteWaiting are both true, so the push branch runs, then isVoting is cleared and sendVote is called. checkPushStatus is left out because a push action was waiting. With isVoting and isRegistPending true and no push flag set, the present lines call sendVote and checkPushStatus and never reach checkRegistration; the new ones call all three, in that order.

I considered leaving the chain alone and calling onChanged again while any flag remains. That fails on isRegistPending, which this observer deliberately does not clear: the loop would depend on checkRegistration resetting it synchronously, and nothing here promises that. Making the vote and the registration independent steps after the push branches gives one bounded pass, with each action started at most once.

Registration and removal stay exclusive to each other. They ask for opposite results, and starting both in one pass would leave the outcome to whichever request finishes last. If both flags are somehow set, registration goes first and removal keeps its flag for a later state change, exactly as now. I don't try to guess which of the two the user asked for last, because the flags carry no order.

The flags are read into locals before anything runs. Once the steps are independent, an action could set a flag on the fragment as a side effect and so trigger a later step in the same pass. If sendVote marked a registration as pending, for example, reading isRegistPending afterwards would call checkRegistration at once, which a lone vote does not do today. With the values captured first, a lone vote still leads to sendVote and checkPushStatus only.

The status check needs its own condition. Today it runs after a vote and when nothing is waiting, but not for a lone pending registration. The condition !pushWaiting && (voteWaiting || !registrationWaiting) keeps those cases as they are. When a push change was waiting I skip the check even if a vote follows, since reading the status while a subscription request is probably in flight could show a stale value. The vote branch also resets isRegisteringPush, which has no purpose: that branch is reached only when the flag is already false, and in the new flow the push step has dealt with it by then.

On logout I clear the two deferred push flags next to the four existing ones. This relies on the fragment using them only for actions that already passed login, which their names suggest but which should be checked in the fragment. The header and the class Javadoc both describe the old behaviour, so they need to describe the single pass and the wider cancellation.

Tests should pin the single-flag cases and the no-flag case first, since those must not move: a lone vote gives sendVote then checkPushStatus, a lone registration gives only checkRegistration, and no flags give only checkPushStatus. Then come the combinations: push with vote, vote with registration, and all three, checking order and that checkPushStatus is absent whenever a push flag was set. A last case logs out with pendingPushRegistration and pendingPushRemoval true and expects all six flags to be false.

@@ -1,8 +1,10 @@
 /*
- * Runs the action that was waiting for login on the detail fragment. It checks, in order, push
- * registration, push removal, a vote and a pending registration, and falls back to a push status
- * check when none is waiting. The push and vote flags are cleared before their actions run. A
- * change to logged out clears all four flags, dropping the waiting actions.
+ * Runs the actions that were waiting for login on the detail fragment, all in one pass. The order
+ * is push registration or else push removal, then a vote, then a pending registration. A push
+ * status check follows a vote and also runs when nothing is waiting, but it is left out when a
+ * push action was waiting. The push and vote flags are cleared before their actions run. A change
+ * to logged out clears the four waiting flags and the two flags for push actions that were put
+ * off until the data is loaded, so nothing is carried over to a later login.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.melribex;
 
@@ -13,7 +15,8 @@
 import jp.co.weltalin.android.apps.transit.util.ProgressState;
 
 /**
- * ログイン状態変化の監視。ログイン後に保留中の処理（Push 登録/解除・投票・登録）を実行する。
+ * ログイン状態変化の監視。ログイン後に保留中の処理（Push 登録/解除・投票・登録）をまとめて実行し、
+ * ログアウト時はすべて破棄する。
  */
 public final class MelribexStateObserver implements Observer<ProgressState> {
 
@@ -30,6 +33,13 @@
         if (fragment.getActivity() == null) return;
 
         if (YJLoginUtil.isLoggedIn()) {
+            // The flags are read once up front, so an action that sets one of them while it runs
+            // does not start a further action in the same pass.
+            final boolean pushWaiting = fragment.isRegisteringPush || fragment.isUnregisteringPush;
+            final boolean voteWaiting = fragment.isVoting;
+            final boolean registrationWaiting = fragment.isRegistPending;
+
+            // Push registration and removal are opposites, so only one of them runs per pass.
             if (fragment.isRegisteringPush) {
                 fragment.isRegisteringPush = false;
                 // The account is refreshed from the login token first. If getTokenInfo returns
@@ -54,17 +64,22 @@
                         fragment.unsubscribePush(fragment.melribexData);
                     }
                 }
-            } else if (fragment.isVoting) {
+            }
+
+            if (voteWaiting) {
                 fragment.isVoting = false;
-                fragment.isRegisteringPush = false;
-                // After the vote is sent, push status is checked as in the default branch.
                 fragment.sendVote();
+            }
+
+            // The status is checked after a vote or when nothing is waiting. It is not checked
+            // next to a push action, which may still be changing it.
+            if (!pushWaiting && (voteWaiting || !registrationWaiting)) {
                 fragment.checkPushStatus();
-            } else if (fragment.isRegistPending) {
+            }
+
+            if (registrationWaiting) {
                 // isRegistPending is not cleared here, unlike the other flags.
                 fragment.checkRegistration();
-            } else {
-                fragment.checkPushStatus();
             }
         } else {
             // Logging out cancels every waiting action, so none of them runs on a later login.
@@ -72,6 +87,9 @@
             fragment.isUnregisteringPush = false;
             fragment.isVoting = false;
             fragment.isRegistPending = false;
+            // Push actions put off until the data is loaded belong to the ended session as well.
+            fragment.pendingPushRegistration = false;
+            fragment.pendingPushRemoval = false;
         }
     }
 }
